Composer suggestions miss names people would expect to find. Typing `#chat` offers neither "Chat" nor "general-chat", and `@smith` never finds "Jane Smith", because only a case-sensitive match at the start of the name counts. A trigger typed at the start of a new line or after a tab offers nothing either.

Member and channel names should match in any letter case and at the start of any word in them. Everything suggested today must keep its order, ahead of the looser matches. An emoji's displayed shortcode should follow the same matching. Server member search still needs two characters.

The suggestion code decides what to offer by taking the text before the cursor, isolating its last word, and comparing the rest of that word with names. Both halves are stricter than a person typing a message would expect. The word is isolated with `intermediate.split(" ")`, and nearly every comparison is `startsWith(query) == true` with the default case-sensitive behaviour.

The comparison is the bigger problem. Take a server whose channels are "general-chat", "Chat" and "chatter", in that order, and a cursor after `#chat`. Under the present filter only "chatter" passes, since "Chat" differs in its first letter and "general-chat" has the query in its second word. A user who remembers a channel by its most distinctive word gets no help, and neither does one who types in lower case.

The same test appears for channel records after ':', for the other participant, for group members, for the selected item in a personal channel, and for nicknames and user names in server channels. Loosening only one of them would make '@' and '#' behave differently for no reason a user could see. I therefore want one definition of a match that every one of these branches uses.

The simplest fix would be `ignoreCase = true` everywhere, or `contains` instead of `startsWith`. The first still misses "Jane Smith" for `@smith`. The second finds her only if it ignores case too, and it also finds every name with the query buried in the middle of a word, so "an" would match "Hannah", "Brian" and "Susan". Matching at word starts sits between the two: it covers surnames and hyphenated channel names without that noise.

A looser test returns more results, so order starts to matter. I rank each match in three steps: the name starts with the query as typed, it starts with the query in another letter case, or a later word starts with it. `rankOf` returns null when none of these holds. The first rank is exactly the present test, so everything suggested today gets `Prefix`. Because `sortedBy` is stable, those results keep their relative order and come before all the new ones. With the three channels above, `#chat` now gives "chatter", then "Chat", then "general-chat".

For what counts as a word, I say that a word starts at a letter or digit whose previous character is neither. Spaces, hyphens and underscores all separate words this way, and so does an emoji placed directly before a channel name, because its surrogate characters are not letters or digits. "JaneSmith" stays a single word, which I accept, since guessing at camel case would add surprises for little gain. The case folding in `startsWith` with `ignoreCase` works per character and does not depend on the device locale, so results do not vary between phones.

Server members need more care than the other lists, because two sources are combined there: members found by nickname and indexed items found by user name. At present the nickname list goes first and `distinctBy` on the user removes repeats. If I only ranked each list and joined them the same way, a weak nickname match would push down a strong name match. Suppose one member has the nickname "Mary Ann" and another has no nickname but the user name "andy". For `@an`, simple joining would put "Mary Ann" above "andy", although only "andy" is suggested today.

So in that branch I keep the rank attached to each member and item pair, join the two lists, sort the whole by rank, and remove duplicates only after that. "andy" has `Prefix` and "Mary Ann" has `LaterWord`, so "andy" comes first. Within one rank the nickname hits still precede the name hits, which is the present order. A member found through both sources is kept once, at the better of the two ranks. This is why there are two helpers: `ranked` keeps the rank for this case, and `matching` sorts and drops it for the simple lists.

The condition `query.length >= 2` for server channels stays. The name search there walks all of `AppState.itemIndex`, and looser matching makes a one-letter query return even more, so the limit is worth more than before. The word scan only runs for names that fail both prefix tests, and it compares the query only at word starts, so the extra cost per name is small. An empty query, as after a lone '@' in a group, matches every non-null name as `Prefix`, and the list comes out as it does now.

For emoji, the search itself belongs to `QueryMapper(layout, 2)`, and I leave both its arguments alone because its matching rules are its own. What this code decides is which shortcode to display. Today that is the first one starting with the query, or else the first of all. For an emoji with the shortcodes "+1" and "thumbs_up" and the query "up", provided the search returns it, the label is "+1", which looks unrelated to what was typed. With the shared ranking it becomes "thumbs_up". The fallback to the first shortcode remains. When a shortcode already starts with the query as typed, the label is unchanged. The later `distinctBy` on the shortcode works on these labels, so two emojis that newly share one collapse into the first, by the same rule as today.

The channel record branch gets a little simpler on the way. It currently filters on the name, then checks `it.name != null` again while mapping, returns null otherwise, and needs `filterNotNull`. Since `ranked` only lets through items with a name, the second check can never fail, and a plain `map` is enough. The suggestion keeps the same fields, including the channel id wrapped in colons.

The second half of the problem is the word split. With the text `hi`, a line break and `:smi`, splitting on the single space yields one segment that begins with "hi", so no trigger is recognised. Splitting on space, line break and tab makes the last segment `:smi` and the emoji branch runs. I prefer a short list of characters to a `\s+` regex, because this code runs on each cursor move and those three are what a message field realistically contains. One thing still has to be checked elsewhere: whichever code inserts a chosen suggestion probably replaces the typed query, and it should not assume that a space precedes the trigger.

Compatibility is straightforward. `MessageField.kt` has two type aliases for this class and constructs it directly; the constructor and `serverId` are untouched, so both keep compiling. The suggestion objects still carry the query exactly as typed, never lower-cased, so code that measures or replaces the typed text should see what it sees now. I also rewrite the comments that promise a case-sensitive prefix or a split on single spaces, since they would become false.

Tests should fix the ranking first: `#chat` against "general-chat", "Chat" and "chatter" must give "chatter", "Chat", "general-chat", and `#hat` must give nothing. A server member test should have "Mary Ann" as a nickname and "andy" as a user name, expect "andy" first for `@an`, and expect a member matched by both nickname and name only once. Another should confirm that one character after '@' still gives nothing in a text channel. Finally, a trigger after a line break and one after a tab should both produce the suggestions they produce after a space.

@@ -5,7 +5,9 @@
  * cursor it then refills the list from the word before the cursor: emoji shortcodes and channel
  * records after ':', members after '@', and the server's channels after '#'. serverId is read on
  * each change, so the '#' branch and member search in server channels only work once the caller
- * has set it.
+ * has set it. Names of members and channels match in any letter case, at the start of the name or
+ * of a later word in it. Names that start with the query exactly as typed are listed first, then
+ * those that start with it in another letter case, then those where only a later word does.
  */
 package app.chat.composer
 
@@ -74,6 +76,50 @@
         }
     }
 
+    /** How well a name fits the query, best first. Suggestions are sorted in this order. */
+    private enum class MatchRank {
+        /** The name starts with the query exactly as typed. */
+        Prefix,
+
+        /** The name starts with the query, but in another letter case. */
+        PrefixAnyCase,
+
+        /** Only a later word of the name starts with the query, in any letter case. */
+        LaterWord
+    }
+
+    private class Ranked<out T>(val value: T, val rank: MatchRank)
+
+    /** Returns null when the name does not match at all. An empty query matches every name. */
+    private fun rankOf(name: String, query: String): MatchRank? = when {
+        name.startsWith(query) -> MatchRank.Prefix
+        name.startsWith(query, ignoreCase = true) -> MatchRank.PrefixAnyCase
+        hasLaterWord(name, query) -> MatchRank.LaterWord
+        else -> null
+    }
+
+    // A word starts at a letter or digit that follows any other kind of character, so "chat" is
+    // found in "general-chat", "general_chat" and "General Chat", but not in "groupchat".
+    private fun hasLaterWord(name: String, query: String): Boolean {
+        return (1 until name.length).any { index ->
+            name[index].isLetterOrDigit() &&
+                !name[index - 1].isLetterOrDigit() &&
+                name.startsWith(query, index, ignoreCase = true)
+        }
+    }
+
+    /** Keeps the items whose name matches, in their own order. Items without a name are dropped. */
+    private fun <T> Iterable<T>.ranked(query: String, name: (T) -> String?): List<Ranked<T>> {
+        return mapNotNull { item ->
+            name(item)?.let { rankOf(it, query) }?.let { Ranked(item, it) }
+        }
+    }
+
+    /** Like [ranked], but sorted best first. Items of the same rank keep their order. */
+    private fun <T> Iterable<T>.matching(query: String, name: (T) -> String?): List<T> {
+        return ranked(query, name).sortedBy { it.rank }.map { it.value }
+    }
+
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
         super.onSelectionChanged(selStart, selEnd)
         // The text view's own constructor reports its first selection, before this class's fields are set.
@@ -98,9 +144,9 @@
         // Suggest completions for the word right before the cursor
         text?.let { editable ->
             val intermediate = editable.subSequence(0, selStart).toString()
-            // Only single spaces split words, so "hi :smi" gives ":smi", but "hi\n:smi" gives
-            // "hi\n:smi", which matches no prefix.
-            val segments = intermediate.split(" ")
+            // Spaces, line breaks and tabs all split words, so "hi :smi" and "hi\n:smi" both
+            // give ":smi".
+            val segments = intermediate.split(' ', '\n', '\t')
 
             val room = segments.lastOrNull()
 
@@ -111,11 +157,12 @@
 
                     val layout = room.substring(1)
 
-                    // For each matched emoji, the shortcode shown is the first one that starts
-                    // with the query, or else its first shortcode. For example, ["grinning",
-                    // "smile"] with query "sm" gives "smile".
+                    // For each matched emoji, the shortcode shown is the one that fits the query
+                    // best, or else its first shortcode. For example, ["grinning", "smile"] with
+                    // query "sm" gives "smile", and ["+1", "thumbs_up"] with query "up" gives
+                    // "thumbs_up".
                     val identifiers = SearchIndexHolder.repository.emojis.asSequence().map(QueryMapper(layout, 2)).flatten().toList().map { item ->
-                        item.shortcodes.filter { it.startsWith(layout) }.ifEmpty { item.shortcodes }.first() to item
+                        (item.shortcodes.matching(layout) { it }.firstOrNull() ?: item.shortcodes.first()) to item
                     }.map {
                         SuggestionItem(
                             shortcode = it.first,
@@ -127,21 +174,17 @@
                     // If two emojis end up with the same shortcode, only the first is kept.
                     val identifierMessages = identifiers.distinctBy { it.shortcode }
 
-                    // Matching is a case-sensitive prefix test on the channel name. The
-                    // suggestion's shortcode is the channel id wrapped in colons.
-                    val channels = AppState.channelRecords.values.filter { it.name?.startsWith(layout) == true }
+                    // Channel records are matched by name, best match first. The suggestion's
+                    // shortcode is the channel id wrapped in colons.
+                    val channels = AppState.channelRecords.values.matching(layout) { it.name }
                     val channelSuggestions = channels.map {
-                        if (it.name != null) {
-                            SuggestionItem(
-                                shortcode = ":${it.id}:",
-                                emoji = null,
-                                channel = it,
-                                query = layout
-                            )
-                        } else {
-                            null
-                        }
-                    }.filterNotNull().distinctBy { it.channel?.id }
+                        SuggestionItem(
+                            shortcode = ":${it.id}:",
+                            emoji = null,
+                            channel = it,
+                            query = layout
+                        )
+                    }.distinctBy { it.channel?.id }
 
                     // Emoji suggestions come before channel suggestions in the list.
                     val combined = identifierMessages + channelSuggestions
@@ -159,31 +202,27 @@
                         emptyList()
                     } else {
                         // How members are gathered depends on the channel kind. Every branch
-                        // matches names with a case-sensitive prefix.
+                        // matches names by the same rules and lists the best matches first.
                         when (channel.kind?.type) {
                             // the one member who is not the signed-in user
                             ChannelType.Channel -> {
                                 val otherId = channel.members?.firstOrNull { it != AppState.selectedItem }
                                 val item = otherId?.let { AppState.itemIndex[it] }
-                                if (item != null && item.name?.startsWith(query) == true) {
-                                    listOf(ItemSuggestion(item = item, memberShip = null, query = query))
-                                } else {
-                                    emptyList()
+                                listOfNotNull(item).matching(query) { it.name }.map {
+                                    ItemSuggestion(item = it, memberShip = null, query = query)
                                 }
                             }
                             // Member ids that have no entry in itemIndex are skipped.
                             ChannelType.Group -> (channel.members?.mapNotNull {
                                 AppState.itemIndex[it]
-                            } ?: emptyList()).filter { it.name?.startsWith(query) == true }.map {
+                            } ?: emptyList()).matching(query) { it.name }.map {
                                 ItemSuggestion(item = it, memberShip = null, query = query)
                             }
                             ChannelType.Personal -> {
                                 // A personal channel can only suggest the selected item itself.
                                 val item = AppState.itemIndex[AppState.selectedItem]
-                                if (item != null && item.name?.startsWith(query) == true) {
-                                    listOf(ItemSuggestion(item = item, memberShip = null, query = query))
-                                } else {
-                                    emptyList()
+                                listOfNotNull(item).matching(query) { it.name }.map {
+                                    ItemSuggestion(item = it, memberShip = null, query = query)
                                 }
                             }
                             // server channels: match nicknames and user names of the server's members
@@ -195,15 +234,28 @@
 
                                     // Members whose nickname matches are kept only when their user
                                     // id resolves in itemIndex.
-                                    val nicknames = server?.values?.filter { it.nickname?.startsWith(query) == true }?.map { it to AppState.itemIndex[it.user?.id] }?.filter { it.second != null }?.map { it.first to it.second!! }
+                                    val nicknames = server?.values?.ranked(query) { it.nickname }?.mapNotNull { hit ->
+                                        AppState.itemIndex[hit.value.user?.id]?.let { info ->
+                                            Ranked(hit.value to info, hit.rank)
+                                        }
+                                    } ?: emptyList()
 
                                     // Every indexed item whose name matches is kept only if
-                                    // memberOf finds it in this server. Nickname matches come
-                                    // first in the combined list, so they win the removal of
-                                    // duplicates by user.
-                                    val names = AppState.itemIndex.values.filter { it.name?.startsWith(query) == true }.mapNotNull { info -> info.userId?.let {  AppState.serverMembers.memberOf(sid, it) to info } }.filter { it.first != null }.map { it.first!! to it.second }
-
-                                    ((nicknames?: emptyList()) + names).distinctBy { it.first.user }.map { ItemSuggestion(memberShip = it.first, item = it.second, query = query) }
+                                    // memberOf finds it in this server.
+                                    val names = AppState.itemIndex.values.ranked(query) { it.name }.mapNotNull { hit ->
+                                        hit.value.userId?.let { AppState.serverMembers.memberOf(sid, it) }?.let { member ->
+                                            Ranked(member to hit.value, hit.rank)
+                                        }
+                                    }
+
+                                    // Both lists are sorted together, so a weak nickname match does
+                                    // not come before a strong name match. Within one rank the
+                                    // nickname matches stay first. Duplicates by user are removed
+                                    // after sorting, which keeps the better match of each user.
+                                    (nicknames + names)
+                                        .sortedBy { it.rank }
+                                        .distinctBy { it.value.first.user }
+                                        .map { ItemSuggestion(memberShip = it.value.first, item = it.value.second, query = query) }
 
                                 } else emptyList()
                             }
@@ -222,7 +274,7 @@
                     // missing from AppState.servers gives an empty list.
                     val channels = AppState.servers[groupID]?.channelIds?.mapNotNull {
                         AppState.channels[it]
-                    }?.filter { it.name?.startsWith(query) == true }?.map {
+                    }?.matching(query) { it.name }?.map {
                         GroupSuggestion(query, it)
                     } ?: emptyList()
 
